During this exercise the seconds left appear only as text and a progress bar. Someone holding a stretch is often not facing the phone, so the end of the series comes without warning.

Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. It should follow the existing "voz" preference, with no new setting. The displayed seconds, the bar and the saved time must behave as they do now.

On each tick where neither isPaused nor isCanceled is set, the code does three things: it writes millisUntilFinished / 1000 into textView, sets the percent left on progressBar, and stores the value in timeRemaining. All of that is silent. The only feedback while the series runs is visual, which suits a stretch badly, because the person doing it may be looking at the floor or the ceiling. The need is an audible cue just before the end, tied to the same number the screen shows.

That tick work exists twice, once in the timer started by the continue button and once in the timer started with the view. If I put the voice cue in only one of them, a user who pauses would lose it or only then gain it. If I paste it into both, there are two copies of a rule that has to share state. I prefer to move the shared body into one method, showTimeLeft, and call it from both ticks. The flag checks and the cancel() branch stay where they are, since cancel() belongs to the timer object itself.

The cue has to fire once per second value, yet several ticks can fall inside the same second. A plain test for seconds being at most 3 would queue "3" again and again. Remembering the last spoken number and comparing for inequality is better, but it still has a hole: if two timers ever overlap with slightly different times, the value can go from 2 back to 3 for a moment, and both numbers would be repeated. So I keep the highest number that may still be spoken, nextSpokenSecond, and only ever lower it. A number above that limit stays quiet whichever timer delivers it.

Take a duration of 45, where the divisor is 450. At 3900 ms the present lines show "3", set the bar to 8, store 3900 and say nothing. With the new method the text, the bar and timeRemaining get exactly the same values, and because 3 is not above nextSpokenSecond, which starts at 3, "3" is queued and the limit drops to 2. At 3800 ms the text is still "3", but 3 is now above 2, so nothing is said. At 2950 ms the text becomes "2", the bar goes to 6, and "2" is queued once.

Pausing near the end is the case that decides where the state lives. Suppose the last unpaused tick is at 2500 ms, after "2" has been heard. The comment on timeRemaining says the continue button starts its timer from that value, so the next countdown begins inside the same second. If the limit were a local of the timer, it would start over and "2" would be spoken twice. As a field of the fragment it is still 1, so the resumed ticks stay quiet until the display reaches "1". For the same reason I do not reset it when continuing.

The spoken number follows the display, which rounds down. "3" is therefore heard when just under four seconds remain, and the final stretch below 1000 ms shows "0". I leave zero unspoken: the finish method already has its own whistle and spoken prompt according to its comment, and a spoken zero would compete with them. Rounding up for speech would give a truer count, but then the voice and the screen would disagree, which is worse for someone glancing at both.

If a tick is late and the value jumps from above 3 straight to 1, the method says "1" and sets the limit to 0. I think that is right, since catching up on missed numbers would only make the voice lag behind the clock. For a very short series the count simply starts from whatever number up to three is first shown, and the condition needs no special case for it.

The "voz" preference already governs the spoken prompts, so the count reads the same key with the same default of true. I lower the limit before checking it, so the preference is read once per number and not on every tick of the last seconds. This does make ticks depend on sharedPref, and the comment above its assignment names only the handlers and onCountdownFinish as readers. I extend that comment so the ordering requirement stays accurate.

One thing still has to be checked is how ttsManager.initQueue treats text that is already being spoken. Its name suggests that it appends, in which case a short number followed by the closing prompt should come out in order. If it interrupts instead, a number could be cut off by a pause or finish prompt, which is tolerable. I pass the bare digits through String.valueOf, so the speech engine probably reads them in its configured language and no new text resource is needed.

A test should feed values such as 4100, 3900, 3800, 2950, 1900 and 900 and expect exactly "3", "2", "1" to be queued. It should repeat this with "voz" off and expect nothing queued while the text, bar and timeRemaining still update. A third case should stop at 2500, continue from there and expect only "1" afterwards. A fourth should send 2950 and then 3050 and expect no second "3".

@@ -51,6 +51,15 @@
      * its timer from here, and the value is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is kept across pauses so
+     * that continuing near the end does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -113,8 +122,8 @@
             }
         });
 
-        // The handlers and onCountdownFinish read "voz" and "pito" from this, so it must be
-        // assigned before they can run.
+        // The handlers, the timer ticks and onCountdownFinish read "voz" and "pito" from this, so
+        // it must be assigned before they can run.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-numeric timeSerie throws NumberFormatException. For example, "45" yields a
@@ -137,13 +146,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: for a duration of 45 the divisor is 450, so 45000 ms
-                            // gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // After either flag is set, this timer ends without calling
                             // onCountdownFinish, and timeRemaining keeps its last value.
@@ -237,11 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -280,6 +279,37 @@
     }
 
     /**
+     * Work of one unpaused tick: updates the seconds text and the bar, saves the time left and
+     * counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left: for a duration of 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms
+        // gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS, has not been reached
+     * before and "voz" allows. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks share the same second, so the limit drops below it right away.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Whistle if "pito" allows, then the spoken next exercise name if "voz" allows, then a move to
      * ExercisePause10Fragment.
      */
